The full-screen video screen gives no sign of why it behaves as it does. It closes at once when no video URI is given, and it quietly treats an unknown or missing uri_of_path value as remote. A remote video without a usable size also falls back to fit-center without any trace. These cases should leave a clear log entry, along with the launch parameters, so that failed or oddly sized playback can be traced.

Today onCreate reads five extras from the intent: the video URI, the cover URI, uri_of_path, width and height, plus the literal "position". If the video URI is empty it calls finish() and returns, and nothing in the log says why. A caller that passes a null media URL sees the screen appear and vanish with no trace. initVideoView tests only `"1".equals(strExtraUriOfPath)`. Any other value, including null from an intent built outside the two static starters, silently takes the remote branch. Within that branch a width or height of 0 or -1 also silently switches to a transparent cover and fit-center rendering. None of these decisions is visible when someone is diagnosing a bad playback.

I want the diagnostics in onCreate rather than scattered through initVideoView. onCreate is where the extras are resolved and where the early exit happens, so a single debug line there can record everything initVideoView will later branch on. I considered logging inside each branch of initVideoView. That would repeat the same information in three places and still miss the finish() case, which never reaches initVideoView. I add a TAG constant and use android.util.Log. It is part of the platform the file already builds on and only needs one import. The silently swallowed exceptions in the static starters are a separate matter, and I leave them alone here.

Concretely, after the extras are read I log uri_of_path, both URIs, the size as width x height and the start position at debug level. If getIntent() returns null I warn. When the URI is empty I warn that the video_uri extra is missing before finishing. Before initVideoView runs, I check the non-local case. I warn when uri_of_path is neither "1" nor "0", because that branch still treats it as remote. I log at debug level when width or height is not positive, because the remote path then uses fit-center. The checks mirror the existing conditions exactly: `"1".equals`, and `intExtraWidth > 0 && intExtraHeight > 0`, inverted.

Take an intent with uri_of_path "0", width 640 and height 360 and a non-empty URI. Today it plays with no output. Now it produces one debug line ending "size=640x360, position=0", and nothing else, because the size is valid. An intent without video_uri finishes as before, now with the warning "onCreate: missing video_uri extra, finishing". An intent lacking uri_of_path but with size -1x-1 still plays remotely with fit-center. It now warns "unexpected uri_of_path=null, treating as remote" and notes the missing size.

Behaviour does not change. finish(), the early return, the extras and their defaults stay as they are. Only log calls are introduced, so the existing Robolectric setup of the activity should still pass. A test could pin down the missing-URI path by launching without video_uri and asserting that the activity is finishing and that the warning appears in the shadow log. It could also check that an unknown uri_of_path produces the "treating as remote" warning.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -92,6 +93,8 @@
 
     ActivityMainVideoDisplayBinding dataBinding;
 
+    private static final String TAG = "VideoDisplayActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,12 +115,35 @@
 
             // Defaults to 0, playing from the start, when no video was playing at launch.
             extraPlayerTime = intent.getIntExtra("position", 0);
+
+            Log.d(TAG, "onCreate: uriOfPath=" + strExtraUriOfPath
+                    + ", videoUri=" + strExtraVideoUri
+                    + ", coverUri=" + strExtraVideoCoverUri
+                    + ", size=" + intExtraWidth + "x" + intExtraHeight
+                    + ", position=" + extraPlayerTime);
+        }
+        else {
+            Log.w(TAG, "onCreate: no launch intent");
         }
 
         // Without a video URI the activity closes before any player setup.
         if(TextUtils.isEmpty(strExtraVideoUri)) {
+            Log.w(TAG, "onCreate: missing " + EXTRA_VIDEO_URI + " extra, finishing");
             finish();
             return;
+        }
+
+        // Anything other than "1" takes the remote branch in initVideoView; report the cases
+        // that change how it is played.
+        if(!"1".equals(strExtraUriOfPath)) {
+            if(!"0".equals(strExtraUriOfPath)) {
+                Log.w(TAG, "onCreate: unexpected " + EXTRA_URI_OF_PATH + "=" + strExtraUriOfPath
+                        + ", treating as remote");
+            }
+            if(intExtraWidth <= 0 || intExtraHeight <= 0) {
+                Log.d(TAG, "onCreate: no valid size " + intExtraWidth + "x" + intExtraHeight
+                        + " for remote video, using fit-center");
+            }
         }
 
         initVideoView();
